The Excel loader for car product templates counts how many rows it reads and which rows fail, then throws all of that away: it returns nothing and cannot be called from outside its class. Failing rows are also numbered by their position among existing rows, not by the row number the spreadsheet shows. Callers need a summary of what was imported and which spreadsheet rows to fix.

Today addTemplet is private and void. Inside the loop it keeps readCount, errorCount and a failLine builder that starts with "错误的行数：" and gets one number plus a comma for every row whose parsing or saving throws. None of these leave the method, so whoever uploads a workbook learns nothing about how many rows went in or which ones were rejected. Only the console shows anything, through System.out.println and printStackTrace. The number written to failLine is readCount, and the comment above it says what that means: with rows 3 and 5 present and row 4 missing, a failure on row 5 is recorded as 2. Nobody can find that row in a spreadsheet program.

I want the method to return a short text summary and to be public, so that a controller or ServiceCarService can call it with an uploaded file. A String suits the rest of the method, because failLine is already a Chinese message meant for people. I could throw an exception when errorCount is above zero. But rows that succeeded have already been saved as products and template lines by then, so an exception would suggest a rollback that does not happen. A summary describes the partial result honestly. Callers who use only getTempletProducts are not affected.

For the row numbers, failLine should hold rowIndex + 1. That is the number the spreadsheet shows for a zero-based POI index, and it does not depend on missing rows. readCount stays as it is, a count of the non-null rows read, and it goes into the summary. The comment about readCount and failLine has to be rewritten, because its example would become false. Each errorCount++ is paired with exactly one append that ends in a comma. So when errorCount is above zero, I can trim one character from failLine before adding it to the summary. When there are no errors, failLine is left out completely.

Take data rows at indices 3, 4 and 5 that are all valid. Today nothing comes back. Afterwards the method returns "读取行数：3，错误行数：0". Now suppose index 4 is missing and index 5 has the count "abc". Integer.parseInt throws before any product is saved. Today failLine ends as "错误的行数：2," and is dropped. Afterwards the result is "读取行数：2，错误行数：1，错误的行数：6". Row 6 is what the spreadsheet shows for index 5.

Some things stay as they are. An IOException while opening the file still propagates with no summary. The stream is still closed after the loop, and the summary is built after that close. A test should load a small workbook that has one missing row and one bad count. It should check the exact summary text, including the row number rowIndex + 1 and the missing trailing comma. It should also check that a clean sheet produces no failure list.

@@ -60,7 +60,8 @@
     }
 
     // 通过excel载入车辆配置
-    private void addTemplet(String fileName,int templetId) throws IOException {
+    // Returns a summary with the number of rows read and failed, plus the failing row numbers.
+    public String addTemplet(String fileName,int templetId) throws IOException {
         StringBuilder failLine = new StringBuilder("错误的行数：");
         FileInputStream inputStream = new FileInputStream(fileName);
         BufferedInputStream in = new BufferedInputStream(inputStream);
@@ -81,9 +82,9 @@
             int productIndex = 1;
             int countIndex = 3;
             if (row != null) {
-                // readCount counts only rows that exist, so failLine holds positions among the
-                // read rows. With rows 3 and 5 present and row 4 missing, a failure on row 5 is
-                // recorded as 2.
+                // readCount counts only rows that exist. failLine holds the row number as the
+                // spreadsheet shows it (rowIndex + 1), so with rows 3 and 5 present and row 4
+                // missing, a failure on row 5 is recorded as 6.
                 readCount++;
                 try {
                     Cell productCell = row.getCell(productIndex);
@@ -111,13 +112,21 @@
                     addServiceCarProductTemplet(templet);
                 } catch (Exception e) {
                     errorCount++;
-                    failLine.append(readCount).append(",");
+                    failLine.append(rowIndex + 1).append(",");
                     e.printStackTrace();
                 }
             }
         }
         // Closing the buffered stream also closes the file stream it wraps.
         in.close();
+        StringBuilder result = new StringBuilder("读取行数：").append(readCount)
+                .append("，错误行数：").append(errorCount);
+        if (errorCount > 0) {
+            // Every failure appends a number and a comma, so drop the trailing comma.
+            failLine.setLength(failLine.length() - 1);
+            result.append("，").append(failLine);
+        }
+        return result.toString();
     }
 
 }
